A trip's driving-behaviour counters (rough braking, rapid acceleration, rapid course change) arrive as three separate nullable integers. Every screen that wants an overall "how was this trip driven" indicator has to add them up and juggle the nulls itself. It also has to decide on its own whether a partly missing set means "no events" or "unknown". There is likewise no way to tell a trip whose statistics block was omitted entirely from one that simply has zeros. The trip model should offer a null-aware total of driving events, a yes/no/unknown answer to "were there any events", and a check for whether any statistic was delivered at all.

Today the class is a plain holder. Its statistics are public final fields that stay null unless Gson fills them, and the only derived value is getAccumulatorStatus, which turns the integer status into a nullable Boolean. The header comment warns that readers must handle null for every field. That is exactly what makes the three event counters awkward. roughBreaksCount, rapidAccelerations and courseRapidChange describe the same thing, aggressive driving, but any of them may be absent independently. Each caller that wants a summary has to write its own three-way null handling.

I want the model to own that logic, because the semantics of "missing" belong to the data and not to the view. The total of events should sum whatever counters are present and return null only when all three are missing. A partial sum is still useful information, but it is a lower bound, and I say so in the method comment. The plain question "were there any events" needs more care than total > 0. If the known counters add up to zero while one counter is missing, the honest answer is unknown, not false. So hasDrivingEvents returns true as soon as any known counter contributes a positive total. It returns null when a counter is missing and nothing positive was seen. It returns false only when all three are present and the sum is zero. This mirrors the nullable Boolean style that getAccumulatorStatus already uses, so callers can branch on null, true and false the same way they do for the accumulator.

The second gap is telling "statistics omitted" apart from "statistics present". The map screen currently decides what to show with isValid, which delegates to the base class and is used for dates and positions. I do not want to fold statistics into isValid. That would change when the date and position views show the n/a text, which is not what this task asks. A separate hasStatistics check returns true when at least one statistic field, including accumulatorStatus and the voltage string, was deserialised. A freshly constructed TripItem, which the fragment builds as a placeholder, then answers false.

For the summation I add a small private static helper that takes the counters as varargs and skips nulls. It starts from a null total and only switches to a number on the first non-null counter. That gives the "null only when all are missing" rule without special-casing. Keeping it private avoids growing the public surface beyond the three new queries. Negative counters are not expected from the source. I do not clamp them, because the existing fields are passed through untouched everywhere else too.

Nothing existing changes. getAccumulatorStatus, isValid, toString and the field names and @SerializedName keys stay as they are, so the JSON format and every current caller behave identically. The header comment gets a sentence describing the new derived queries, so it stays accurate.

Some examples. With roughBraking 2, rapidAcceleration absent and courseRapidChange 1, the present code offers no summary, and a caller summing naively would hit a null unboxing. With the new methods, getDrivingEventsCount gives 3 and hasDrivingEvents gives true. With roughBraking 0, rapidAcceleration 0 and courseRapidChange absent, the count is 0 but hasDrivingEvents is null, because the missing counter might hold events. With all three at 0 it is false, and with all three absent both the count and hasDrivingEvents are null. new TripItem() gives hasStatistics false. A trip deserialised with only accumulatorStatus 0 gives true.

Tests should pin down each of those cases: the all-null total, a partial total, the zero-with-missing case returning null rather than false, all-zero returning false, and hasStatistics on an empty instance versus one with a single field set. Since the fields are final and only set reflectively, the tests should build instances through Gson from small JSON snippets rather than through a constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends the base trip with per-trip statistics read from JSON; each field stays null when the
  * source omits it, so readers must handle null. Accumulator status arrives as an integer and is
- * exposed as a nullable boolean.
+ * exposed as a nullable boolean. The driving-event counters can be queried as a null-aware total,
+ * and a trip can report whether any statistic was delivered at all.
  */
 package com.galravo.pelrano.Model;
 
@@ -32,6 +33,22 @@
         return accumulatorStatus == null ? null : accumulatorStatus != 0;
     }
 
+    /**
+     * Total of rough braking, rapid acceleration and rapid course change events. Counters the source
+     * omitted are left out, so a partial total is a lower bound; null only when all three are missing.
+     */
+    public Integer getDrivingEventsCount() {
+        return sumCounts(roughBreaksCount, rapidAccelerations, courseRapidChange);
+    }
+
+    /** True when any event was recorded, false when all counters are present and zero, else null. */
+    public Boolean hasDrivingEvents() {
+        Integer count = getDrivingEventsCount();
+        if (count != null && count > 0) return true;
+        if (roughBreaksCount == null || rapidAccelerations == null || courseRapidChange == null) return null;
+        return false;
+    }
+
     public TripItem() {
         super();
     }
@@ -39,6 +56,14 @@
     @Override
     public boolean isValid() {
         return super.isValid();
+    }
+
+    /** True when at least one statistic field was delivered by the source. */
+    public boolean hasStatistics() {
+        return distance != null || roughBreaksCount != null || fuelConsumption != null
+                || fuelConsumptionValue != null || maximalSpeed != null || accumulatorVoltage != null
+                || accumulatorVoltageStr != null || inactiveTime != null || rapidAccelerations != null
+                || courseRapidChange != null || accumulatorStatus != null;
     }
 
     @Override
@@ -59,4 +84,13 @@
                 ", locationList=" + Arrays.toString(locationList) +
                 '}';
     }
+
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count == null) continue;
+            total = total == null ? count : total + count;
+        }
+        return total;
+    }
 }
